The camera list gives no sign of which camera is already connected. Every camera row looks the same, even though the scan data records whether a device is the connected one, and the listener's disconnect callback is never reached from a row. Mark the connected camera's row as the current one and give it a working disconnect control that reports that camera to the listener. Other cameras and the searching row must show neither, also when rows are reused. Tapping a camera row should still select it as it does today.

When a camera row is bound today, mCurrentCameraText and mDisconnectBtn are both set to GONE whatever the data says, and mDisconnectBtn gets a null click listener. So the row has a label and a button for the connected camera, but neither can ever appear. ConnectCameraData carries mIsConnect, which its own comment describes as a flag the presenter sets when the device matches the camera already connected, and the binding pays no attention to it. IOnCameraSelectedListener has the same gap: onDisconnectedClick is declared, the activity implements it, and no row control calls it.

The data, the views and the callback already exist, so what is missing is the connection between them in the binding. I take the visibility of both views from data.mIsConnect, and I attach a disconnect handler only when that flag is true. An alternative is to have the row compare its device against the connected camera itself. That would repeat a decision that belongs to the presenter and would tie the list to connection state it otherwise doesn't need. Reading the flag keeps the row a plain view of the data it is given.

Another option is to use a tap on the connected row as the disconnect gesture. I reject that because the row tap already means onCameraSelected, and turning it into a disconnect for one row would surprise both the user and the listener. The separate button keeps the two actions apart. A clickable child handles its own touch, so pressing the button does not also trigger the row's select handler. Tapping elsewhere on a connected row still selects it, exactly as now; whether selecting an already connected camera makes sense is for the listener to decide.

Take two results where the first has mIsConnect true and the second false, which gives three items. Under the present lines, positions 0 and 1 both bind with the label and the button GONE, so the two rows differ only in their names. Under the new lines, position 0 binds with both VISIBLE, and a press on its button calls onDisconnectedClick with that row's data. Position 1 still binds with both GONE and a null button listener. Position 2, the searching row, shows neither. If no result carries the flag, every row looks and behaves as it does today.

Reuse of rows needs more care than before. Until now a holder could never arrive with the current-camera label visible, so the searching branch could get away with hiding only the button. Once a connected row can show the label, a holder that moves from that row to the searching row could bring it along. That branch hides mTvBaseLayout, and the label is probably inside it, but I don't want correctness to depend on the layout's nesting. I therefore hide the label explicitly there and clear the button's listener too. On camera rows, both the visibility and the listener are set for either value of the flag, so a holder going from a connected camera to another one is also clean.

The disconnect handler follows the same pattern as the select handler: it captures the row's data when binding and checks mOnCameraSelectedListener when pressed. A listener registered after binding therefore still works, and a missing one means the press does nothing. After a disconnect the row keeps its mark until the caller refreshes the list, since the display follows the flag and the adapter does not change the flag itself. I do not hide the button on press, because the disconnect could fail and the row would then be wrong.

Two things outside this code still have to be checked. The label probably gets its text from the item layout, since I only toggle its visibility; if the layout leaves it empty, the mark will not show. The activity's onDisconnectedClick is about to be called for the first time, so its body should be confirmed to do the disconnect and then refresh the list.

A test should bind a flagged item and an unflagged one and check the visibility of both views, then press the button and expect exactly one onDisconnectedClick with the right data and no onCameraSelected. It should also rebind the flagged holder first as an unflagged camera and then as the searching row, and check that both views are gone each time. I am also updating the comments on the class, the data type and the listener, so that they say what the flag and each callback mean for a row.

@@ -4,7 +4,8 @@
  * full rebind. Positions below the list size bind as camera rows, and the one position past the
  * list binds as the searching row. For example, 2 results give 3 items: positions 0 and 1 are
  * cameras and position 2 is the searching row. Tapping a camera row passes its ConnectCameraData
- * to the registered listener.
+ * to the registered listener. A camera flagged as connected is also marked as the current one and
+ * shows a disconnect button, which reports to the same listener through its own callback.
  */
 package com.melsatra.insta360one2.camera.connect.ble;
 
@@ -58,8 +59,10 @@
             holder.mBaseView.setLayoutParams(layoutParams);
             holder.mTvBaseLayout.setPadding(FrameworksSystemUtils.dp2px(16.0f), holder.mTvBaseLayout.getPaddingTop(), holder.mTvBaseLayout.getPaddingRight(), holder.mTvBaseLayout.getPaddingBottom());
 
-            holder.mCurrentCameraText.setVisibility(View.GONE);
-            holder.mDisconnectBtn.setVisibility(View.GONE);
+            // Only the connected camera carries the current-camera label and the disconnect button.
+            int connectedVisibility = data.mIsConnect ? View.VISIBLE : View.GONE;
+            holder.mCurrentCameraText.setVisibility(connectedVisibility);
+            holder.mDisconnectBtn.setVisibility(connectedVisibility);
 
             // The lambda captures this position's data at bind time, but reads the listener field
             // at click time, so a listener set after binding is still used.
@@ -68,12 +71,25 @@
                     mOnCameraSelectedListener.onCameraSelected(data);
                 }
             });
-            holder.mDisconnectBtn.setOnClickListener(null);
+            if (data.mIsConnect) {
+                // The button consumes its own tap, so the row's select handler does not run as well.
+                holder.mDisconnectBtn.setOnClickListener(view -> {
+                    if (mOnCameraSelectedListener != null) {
+                        mOnCameraSelectedListener.onDisconnectedClick(data);
+                    }
+                });
+            } else {
+                holder.mDisconnectBtn.setOnClickListener(null);
+            }
         } else if (position == getItemCount() - 1) {
             holder.mBaseView.setBackground(null);
             holder.mSearchCamera.setVisibility(View.VISIBLE);
             holder.mTvBaseLayout.setVisibility(View.GONE);
+            // A recycled view may come from the connected camera's row, so its label, button and
+            // disconnect handler are all reset here.
+            holder.mCurrentCameraText.setVisibility(View.GONE);
             holder.mDisconnectBtn.setVisibility(View.GONE);
+            holder.mDisconnectBtn.setOnClickListener(null);
             ViewGroup.LayoutParams layoutParams = holder.mBaseView.getLayoutParams();
             layoutParams.height = FrameworksSystemUtils.dp2px(56.0f);
             holder.mBaseView.setLayoutParams(layoutParams);
@@ -127,7 +143,8 @@
 
     /**
      * Pairs a scan result with a flag that the presenter sets when the device matches the camera
-     * already connected.
+     * already connected. The flag is read when the row is bound, so a change to it shows only after
+     * the next updateData.
      */
     static class ConnectCameraData {
         ScanResult mScanResult;
@@ -135,8 +152,15 @@
     }
 
     interface IOnCameraSelectedListener {
+        /**
+         * Called when a camera row is tapped, whether or not that camera is connected.
+         */
         void onCameraSelected(ConnectCameraData data);
 
+        /**
+         * Called when the disconnect button on the connected camera's row is tapped. The row keeps
+         * its connected look until the list is updated.
+         */
         void onDisconnectedClick(ConnectCameraData data);
     }
 
